The magazine screen's filter only knows All, Read and Unread. The screen narrows the list to articles stored on the device only when the connection drops. While online, there is no way to see just what has already been downloaded, for example to check what is available for a trip or to clean up local copies. Please add a "Downloaded" choice to the filter popup. It should list only the magazine's stored articles whether or not the device is online, be remembered like the other filter choices, and leave the existing three choices working as they do now.

The filter popup builds its items from the literal array "All Articles", "Read" and "Unread". It uses each position as the item id, stores the id through setMagazineFilter and hands it to updateListFilter. There, 0 loads every article of the magazine. Any other value sets the Read or Unread label and queries by read state. After that, a separate block drops every article whose downloaded flag is not 1, but only when isConnected is false. The "downloaded only" view therefore already exists, but the user cannot ask for it. It switches on only when the connectivity receiver reports a disconnect.

Take a magazine with 5 articles, 2 of them downloaded, and the device online. Today, filter 0 shows 5 rows, and neither Read nor Unread can narrow them to the 2 stored ones. The only way to see those 2 alone is to lose the connection. With the new choice, value 3 shows exactly those 2 rows online. Offline it also shows 2, because the offline pass then finds nothing more to drop.

The obvious way in is to extend the existing value scheme rather than add a second, independent toggle. A separate "downloaded only" switch would need its own preference and its own spot in the UI. It would also combine with Read and Unread in ways the single filter label cannot express. A fourth filter value fits the popup, the stored preference and the label unchanged. The popup already marks the stored choice with a check, and onCreate and updateList already reapply whatever magazineFilter() returns. So value 3 is remembered across launches with no extra work. Values 0, 1 and 2 keep their meaning, so previously stored choices still restore as before.

Because the "keep only downloaded" loop is now needed twice, once for the new filter and once for the offline pass, I want it in one small private helper. The helper returns a new list in the original order. The offline block then becomes a single call, and the new branch in updateListFilter loads all of the magazine's articles and runs them through the same helper. The offline pass still runs afterwards as it does today, and for value 3 it is harmless.

The raw numbers 0, 1, 2 are currently spread between the popup comment, the javadoc and the comparisons in updateListFilter. Adding a fourth makes that fragile, so I give the values named package-private constants next to the other fields and use them in the comparisons. The popup still relies on the array index equalling the value, so "Downloaded" has to sit at index 3, and the comment there must say so. For the label I use the literal "Downloaded". The popup entries are already literal English strings, and there is no string resource for this word that I can count on. The Read, Unread and All labels keep their resources untouched. The javadoc's "otherwise: Unread articles" needs care. With the new branch tested before the else, "otherwise" still correctly means 2 and any unknown value. I list 3 above it, and I extend the trace comment with the new case.

One comment elsewhere becomes incomplete. The "Remove local copy" action clears the downloaded flag and then reloads, and its comment says the reload can remove the row while offline. Under the Downloaded filter the same reload now removes the row online too. That is the desired behaviour, so I only widen the comment. The read/unread actions update the row in place. They are unaffected, since the Downloaded view does not depend on read state.

Some edge cases follow from the change. Bulk download under the Downloaded filter finds nothing to fetch. checkBulkDownload looks up each queued article in the shown list and drops any it cannot find, and articles that are not yet downloaded are not shown. The queue therefore simply empties and refreshes the footer. "Update" still works for stored articles whose canUpdate is true, because their rows are present and downloadArticle indexes into the same list. A finished download under this filter sets downloaded to 1 on a row that was already downloaded, so nothing moves. The adapter reads magazineFilter() itself, probably for footer or empty-state text. Whether it treats 3 sensibly, most likely by falling into a generic branch, still has to be checked, but no adapter code has to change for the list itself to be right.

The network receiver, the permission flow and openArticle are untouched. The pull-to-refresh and the hidden refresh button also stay as they are. The new branch opens no connection, and a stored article already opens through the normal openArticle path with is_offline decided at tap time.

A test should pin down the following, for a magazine of 5 articles with 2 downloaded and isConnected true. updateListFilter(3) leaves the adapter with exactly those 2 articles in database order and sets the label to "Downloaded". updateListFilter(0) still gives 5. Calling updateListFilter(3) with isConnected false also gives 2. updateListFilter(2) while offline still gives only the downloaded unread articles, which guards the refactored offline pass. Choosing the fourth popup item should store 3, so that updateList reapplies it.

@@ -106,6 +106,14 @@
 	 * is pending.
 	 */
 	int articleToDownload = -1;
+	/**
+	 * Read-state filter values. They are stored in preferences and double as the item ids of the
+	 * filter popup, so each value must match its position in the popup's label array.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_READ = 1;
+	static final int FILTER_UNREAD = 2;
+	static final int FILTER_DOWNLOADED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +225,10 @@
 			PopupMenu popup = new PopupMenu(wrapper, filterMenu);
 
 			int selected = getSharedPref().magazineFilter();
-			// Item ids 0, 1 and 2 are the values updateListFilter understands. The stored choice
-			// gets a check mark prefix, and the others get spaces of similar width so the labels
-			// line up.
-			String[] items = new String[] { "All Articles", "Read", "Unread" };
+			// Item ids 0, 1, 2 and 3 are the values updateListFilter understands, so each label
+			// sits at the index of its FILTER_ value. The stored choice gets a check mark prefix,
+			// and the others get spaces of similar width so the labels line up.
+			String[] items = new String[] { "All Articles", "Read", "Unread", "Downloaded" };
 
 			for (int filter = 0; filter < items.length; filter++) {
 				String itemDisplay = (filter == selected) ? "\u2713  " : "     ";
@@ -381,31 +389,43 @@
 	}
 
 	/**
+	 * Returns a new list holding only the articles stored on the device, in their original order.
+	 */
+	private List<Article> keepDownloaded(List<Article> source) {
+		List<Article> filtered = new ArrayList<>();
+		for(Article article : source) {
+			if(article.downloaded == 1) {
+				filtered.add(article);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Filter the magazine articles by value
 	 *
 	 * @param value 0: All articles
 	 * 				1: Read articles
+	 * 				3: Downloaded articles
 	 * 				otherwise: Unread articles
 	 */
 	void updateListFilter(int value) {
 		// Trace: value 2 sets the Unread label and queries read state 0. If the device is offline
-		// and 5 unread articles include 2 downloaded ones, 2 rows are shown. The adapter is
-		// created once, and later calls swap its list and notify it.
-		if (value == 0) {
+		// and 5 unread articles include 2 downloaded ones, 2 rows are shown. Value 3 loads every
+		// article and keeps the downloaded ones whether or not the device is online. The adapter
+		// is created once, and later calls swap its list and notify it.
+		if (value == FILTER_ALL) {
 			articles = getDb().getMagazineArticles(magazineId);
 			filterBtnLabel.setText(R.string.all_articles);
+		} else if (value == FILTER_DOWNLOADED) {
+			articles = keepDownloaded(getDb().getMagazineArticles(magazineId));
+			filterBtnLabel.setText("Downloaded");
 		} else {
-			filterBtnLabel.setText(getString(value == 1 ? R.string.read : R.string.unread));
-			articles = getDb().getMagazineArticles(magazineId, (value == 1) ? 1 : 0);
+			filterBtnLabel.setText(getString(value == FILTER_READ ? R.string.read : R.string.unread));
+			articles = getDb().getMagazineArticles(magazineId, (value == FILTER_READ) ? 1 : 0);
 		}
 		if(!this.isConnected) {
-			List<Article> filtered = new ArrayList<>();
-			for(Article article : articles) {
-				if(article.downloaded == 1) {
-					filtered.add(article);
-				}
-			}
-			articles = filtered;
+			articles = keepDownloaded(articles);
 		}
 
 		if (articleAdapter == null) {
@@ -641,7 +661,7 @@
 			if (item.getTitle().equals(getString(R.string.remove_local_copy))) {
 				// Only the downloaded flag is cleared, in the database and on the shown row, and
 				// no file is touched in this method. The reload can then remove the row while
-				// offline.
+				// offline or while the Downloaded filter is selected.
 				article.downloaded = 0;
 				getDb().updateArticle(article);
 				articleAdapter.articles.get(index).downloaded = 0;
